When loading promos fails, the Calrotro promo screen has nothing to go on: the loading indicators switch off exactly as they do after a success, and this view model keeps no record of which load went wrong. A failed further page is worst, because the paging guard stays closed from before the request, so asking for the next page again can be silently skipped. The view model should tell the screen that its latest load failed and of what kind it was, and let it repeat that same load, including the same page. Existing load calls must behave as they do now.

I start from what a screen can learn from this view model about a load. There are three states: `refreshState`, `progressState` and `loadingState`. `onLoadStart` turns one of them on, and the terminate hook turns all three off. Termination covers success and error alike, so when the spinner disappears these states cannot say whether the list arrived or the request broke. The `ViewModelObserver` at the end of the chain probably shows some message on an error, but nothing in this class remembers what was being loaded.

The further-page case is more than a missing signal. `loadRafikis` only proceeds when both `isLoadingMore` and `isLastPage` are false, and the first thing it does inside that guard is set `isLastPage` to true, before the request exists. On a good response something else, probably the observer, puts the flag back if there is more to fetch. On an error I can't be sure anybody does. If nobody does, the next plain further-page call runs into the guard and returns without a word, and the only way forward is a load that resets paging and starts the list over.

Take a concrete case. Suppose `pageIndex` is 3 and the screen calls `loadRafikis(false, false, true)`. Under the present lines `isLastPage` becomes true, page 3 is requested, the request errors, and the progress state goes off. Calling `loadRafikis(false, false, true)` again with the flag still true does nothing at all. The user keeps the pages already loaded, with a list that has stopped growing for no visible reason.

With the new lines the same failure publishes a `FailedLoad` on `failedLoad`, holding initial false, refresh false, loadMore true and page 3. The screen can show a retry row at the foot of the list, because `isNextPage()` answers true. When the user taps it, `retryFailedLoad()` puts `pageIndex` back to 3, sets `isLastPage` to false and calls `loadRafikis(false, false, true)`, which now gets past `isLastPage` and asks for page 3 once more.

The second case is the opening load. `CalrotroPromoFragment` calls `loadRafikis(true, false, false)`, and if that errors today the loading state simply goes off over what is probably an empty screen. After the change `failedLoad` holds initial true with the other two flags false, `isNextPage()` is false, and the screen can offer a full-size retry instead. Repeating it passes the same three flags through `loadRafikis`, which resets paging for such a load by itself, so the retry has no need to touch the index or the guard.

The simplest alternative is to clear `isLastPage` in an error hook and leave the rest to the screen. I don't want that, because it changes what existing calls do: a scroll listener that fires often could then send request after request against a server that is failing. Keeping the guard as it is and lifting it only on an explicit retry leaves the decision with the user. It also means a caller that never uses the retry gets the same requests as before.

Another option is an automatic retry operator inside the chain. That would hide short glitches, but it would also stretch the time the spinner is on, and it still leaves the screen with nothing to say once the attempts run out. A Boolean next to the other three states would be closer to the existing style, yet the screen needs to know whether to put its retry in the list footer or over the whole view. So I publish the description of the load itself, with null meaning there is nothing to repeat. The same object then serves the screen and the retry, and the two cannot drift apart.

Where the error hook sits in the chain matters. I place `doOnError` after `doOnTerminate`, so on an error the terminate hook runs first and the loading states are already off when `failedLoad` changes. Done the other way round, a screen would see a retry offer while its spinner is still spinning. The final observer stays last and still receives the error, so whatever it does with a failure today continues. The hook runs downstream of the main-thread switch that `RxHelper.observeOnMain` provides, so `setValue` is the right call here, as it is for the other states.

Overlapping loads need care. A pull-to-refresh can probably start while a further page is still on its way, since a refresh resets paging before the guard is tested. If the old page then fails, offering it for retry would be wrong: the list has gone back to its start, and restoring index 3 would leave a hole in it. So each load that passes the guard takes a number from `latestLoad`, and `onLoadFailed` publishes only when the number it carries is still the newest. With a page load numbered 4 and a refresh numbered 5, a failure of 4 is ignored here, while a failure of 5 is published.

The offer also has to go away at the right moment. I clear it in `onLoadStart`, which runs on subscription, so any load that really starts withdraws it, whether that is a retry, a refresh or the first load. A call that the guard skips never subscribes, and so the offer survives it, which is what I want when the user keeps scrolling at the bottom of a stalled list. A double tap on retry is harmless too: the first tap starts the load and empties `failedLoad`, and the second finds null and returns.

`retryFailedLoad` deliberately goes back through `loadRafikis` instead of building a request of its own. That keeps one place that sends requests, and the user id and token passed to the api are looked up again for that call, not remembered from the failed one. It also leaves the `isLoadingMore` check in force. I don't reset that flag, because this class never sets it in the lines I am touching, and forcing it could let two page loads run side by side. Whether the base class or the observer ever leaves it true after an error still has to be checked.

Writing `pageIndex` back may look redundant, since a failed load probably doesn't move it. I still prefer restoring it, because the promise is to repeat the same page, and the retry then doesn't depend on what other code does with the index on an error. When refresh and loadMore are both true, `onLoadStart` counts the load as a refresh, and `isNextPage()` follows the same rule, so such a load is repeated as a refresh without restoring anything.

One limit is worth stating. Only a load that ends in an error in the stream is recorded. If the server answers normally with a body that describes a failure, the observer probably deals with that, and `failedLoad` stays null. The screen itself also needs its own retry control before users notice anything. Until then the extra state just sits there unobserved, and the existing signatures of `loadRafikis` and `onLoadStart` stay as callers know them.

Tests should drive the api with a source that errors on demand. They should pin that a failed page 3 is published with its flags and index, that the retry requests page 3 again and not another page, and that a retry with nothing failed sends no request. They should also cover a first load being repeated as a first load, the offer turning null once a new load subscribes, and the loading states being off when the failure appears. The overlap case deserves its own test: start a page, start a refresh, fail the page, and expect `failedLoad` to remain null.

@@ -2,7 +2,8 @@
  * Holds the state of a paged promo list. On construction it reads the currency, the session user
  * id and the country config's CDN address, publishes them as CalrotroParams on rafikis and logs an
  * access event. loadRafikis requests pages of 20 from the repository's api on a background
- * scheduler, observes them on the main thread and hands the results to a ViewModelObserver.
+ * scheduler, observes them on the main thread and hands the results to a ViewModelObserver. A load
+ * that ends in an error is published on failedLoad, and retryFailedLoad runs it again.
  */
 package com.evtario.sportpesa.ui.more.calrotro_promo;
 
@@ -59,6 +60,15 @@
     /** A pull-to-refresh load and a further-page load are running (the first load uses loadingState). */
     public final MutableLiveData refreshState = new MutableLiveData();
     public final MutableLiveData progressState = new MutableLiveData();
+
+    /**
+     * The latest load if it ended in an error, or null when there is nothing to repeat. It is set
+     * after the terminate hook has run, and goes back to null as soon as any load starts.
+     */
+    public final MutableLiveData<FailedLoad> failedLoad = new MutableLiveData<>();
+
+    /** Number of the newest load sent out, so that the failure of an older one can be told apart. */
+    private int latestLoad;
     
     public CalrotroPromoViewModel(LifecycleOwner lfOwner) {
         super(lfOwner);
@@ -105,9 +115,10 @@
             resetPaging();
         }
         // isLastPage is set before the request goes out, so calls that don't reset paging are
-        // skipped while it stays true.
+        // skipped while it stays true. retryFailedLoad clears it to repeat a failed next page.
         if (!isLoadingMore && !isLastPage) {
             isLastPage = true;
+            int loadNumber = ++latestLoad;
             FavoritesRepository getfanvoritesrepo = this.api;
             Intrinsics.checkNotNull(getfanvoritesrepo);
             if (SessionManager.instance == null) {
@@ -134,15 +145,23 @@
             // order, so the two signatures must be kept in step.
             RxHelper.observeOnMain(getfanvoritesrepo.api.getRafikis(mainstr, getstr, getpagindex, numberpage).subscribeOn(RxSchedulers.background),
                     "api.getRafikis(usr, toke\u2026dSchedulers.mainThread())").doOnSubscribe((Disposable d) -> onLoadStart(initial, loadMore, refresh))
-                    .doOnTerminate(new DispatchingCallback(this, 28)).subscribeWith(new ViewModelObserver(this, loadMore, refresh, 5));
+                    .doOnTerminate(new DispatchingCallback(this, 28))
+                    // Placed after the terminate hook, so the loading states are already off when
+                    // the failure is published.
+                    .doOnError((Throwable e) -> onLoadFailed(loadNumber, new FailedLoad(initial, refresh, loadMore, getpagindex)))
+                    .subscribeWith(new ViewModelObserver(this, loadMore, refresh, 5));
         }
     }
 
     /**
      * The subscribe hook of loadRafikis: the state of the kind of load that starts turns on (a
-     * refresh, a further page, else the first load); the terminate hook turns all three off.
+     * refresh, a further page, else the first load); the terminate hook turns all three off. An
+     * earlier failure is no longer offered for retry once a load starts.
      */
     public final void onLoadStart(boolean initial, boolean loadMore, boolean refresh) {
+        if (failedLoad.getValue() != null) {
+            failedLoad.setValue(null);
+        }
         // refresh is checked first, so a call with both refresh and loadMore true counts as a
         // refresh.
         if (refresh) {
@@ -153,4 +172,60 @@
             loadingState.setValue(Boolean.TRUE);
         }
     }
+
+    /**
+     * The error hook of loadRafikis: publishes the load that failed, unless a newer load has been
+     * sent out since.
+     */
+    private void onLoadFailed(int loadNumber, FailedLoad failed) {
+        // A further page can fail after a refresh has already reset the paging; repeating that
+        // page would then leave a gap in the list.
+        if (loadNumber == latestLoad) {
+            failedLoad.setValue(failed);
+        }
+    }
+
+    /**
+     * Repeats the load held by failedLoad with the same flags, and for a further page with the
+     * same page index. Does nothing when there is no failed load.
+     */
+    public final void retryFailedLoad() {
+        FailedLoad failed = failedLoad.getValue();
+        if (failed == null) {
+            return;
+        }
+        // The first load and a refresh reset the paging in loadRafikis. A further page doesn't, so
+        // its index is restored and the guard set before the failed request is lifted here.
+        if (failed.isNextPage()) {
+            pageIndex = failed.page;
+            isLastPage = false;
+        }
+        loadRafikis(failed.initial, failed.refresh, failed.loadMore);
+    }
+
+    /**
+     * The flags and the page index of a load that ended in an error.
+     */
+    public static final class FailedLoad {
+
+        public final boolean initial;
+
+        public final boolean refresh;
+
+        public final boolean loadMore;
+
+        public final Integer page;
+
+        FailedLoad(boolean initial, boolean refresh, boolean loadMore, Integer page) {
+            this.initial = initial;
+            this.refresh = refresh;
+            this.loadMore = loadMore;
+            this.page = page;
+        }
+
+        /** True for a further page; as in onLoadStart, refresh wins when both flags are set. */
+        public boolean isNextPage() {
+            return loadMore && !refresh;
+        }
+    }
 }
